The feedback list keeps offering load-more after the last page. A short or empty later page leaves the footer showing, and each further pull-up asks the server for yet another empty page. Once the end is reached, hide the footer and stop requesting.

Today the footer is hidden only in the first-page branch of onSuccess, when fewer than 20 rows arrive. The later-page branches never touch it. When page 2 returns 7 rows, they are appended and the footer stays visible. Pulling up then runs onLoadMore, which raises page to 3 and calls getItem. The empty answer only gives the noMoreData toast and leaves page at 3. Every further pull repeats this with pages 4, 5 and so on. An empty first page also leaves the footer as it was. The root cause is that nothing records that the end of the list has been reached.

The page size is already 20 in both the request and the first-page check, so a later page with fewer than 20 rows is the last one. I apply the same rule there and hide xlistview_footer_content. I also hide it after an empty later page and after an empty first page. I considered a separate boolean field for this state. Instead I let the footer's visibility be the single marker, because the first-page branch already sets it both ways, and every reload path resets page to 1 and lands in that branch. So a refresh, a new search or a new feedback entry brings the footer back whenever a full page arrives.

In onLoadMore I check that visibility first. If the footer is GONE, I stop the load-more spinner, show the same noMoreData toast and return without touching page or calling getItem. The spinner must still be stopped because XListView has probably already entered its loading state when it calls the listener.

Example: page 1 gives 20 rows and page 2 gives 7. At present the footer stays, and the next pull requests page 3 and leaves page at 3. With the change, the footer disappears after page 2, and the next pull only shows the toast while page stays 2. A test should pin that pattern down, confirm that onRefresh re-shows the footer after a full page, and check that an empty first result hides it.

@@ -144,6 +144,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A hidden footer means the last page has been reached; report it instead of
+		// requesting an empty page.
+		if(findViewById(R.id.xlistview_footer_content).getVisibility()==View.GONE){
+			listview.stopLoadMore();
+			Utils.makeEventToast(getApplicationContext(), getString(R.string.noMoreData), false);
+			return;
+		}
 		// Incremented before the request; onError steps it back if the request fails.
 		page++;
 		getItem();
@@ -213,19 +220,25 @@
 				boolean isHide=groupList.size() < 20;
 				findViewById(R.id.xlistview_footer_content).setVisibility(isHide ? View.GONE : View.VISIBLE);
 			} else if (page>1&&lstGroup.size() > 0) {
-				// Later pages append to the existing rows and reuse the current adapter.
+				// Later pages append to the existing rows and reuse the current adapter. A page
+				// of fewer than 20 rows is the last one, so the footer is hidden.
 				groupList.addAll(lstGroup);
 				listViewAdapter.notifyDataSetChanged();
+				if(lstGroup.size() < 20){
+					findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+				}
 			}else if(page>1){
-				// An empty later page only shows the no-more-data toast.
+				// An empty later page shows the no-more-data toast and hides the footer.
 				Utils.makeEventToast(getApplicationContext(), getString(R.string.noMoreData), false);
+				findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
 			}else{
-				// An empty first page clears the list and shows the info view.
+				// An empty first page clears the list, hides the footer and shows the info view.
 				groupList.clear();
 				if(listViewAdapter!=null){
 					listViewAdapter.notifyDataSetChanged();
 				}
 				findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
+				findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
 			}
 		}
 	}
